The install progress screen forgets the latest state whenever its view is rebuilt, for example after a rotation or a return from the back stack. Progress pushed while the screen is visible does not survive, so the rebuilt view jumps back to the status given before the fragment was first shown. The screen should always come back showing the most recent progress and message.

Two paths bring values into this fragment today. setStatus writes "statusId" and "progress" into the arguments bundle and touches no views. onCreateView reads those two keys and passes them to updateScreen. updateScreen is the live path: it sets the progress bar and chooses between the installing text and the "last" text, but it never writes to the arguments. The arguments therefore keep whatever setStatus put there, usually before the fragment was attached. When the fragment's view is destroyed and created again, onCreateView reads those stale values and undoes every update made since.

Take setStatus(INSTALLING, 50), then updateScreen(90, FINALIZING) while the screen is up. The screen shows 90 and the "last" text. After the view is rebuilt, onCreateView reads progress 50 and statusId INSTALLING, so it shows 50 and the installing text. After my change, updateScreen also stores 90 and FINALIZING, and the rebuilt view shows 90 and the "last" text again. A test should pin down exactly this: feed updateScreen new values, rebuild the view, and check the bar and the text.

The fix is to make the arguments bundle the single record of the current state and have both entry points write to it. I add one private helper, storeStatus, which holds the two putInt calls. setStatus calls it in place of its inline puts, and updateScreen calls it before touching the views. I use a helper rather than having setStatus call updateScreen. That way setStatus keeps its documented "only stores" meaning, and the keys are written in one place instead of two. I keep the key strings unchanged. A bundle saved with the old keys, or read by onCreateView as it stands, still lines up.

Argument order is a trap here. setStatus takes (statusCode, progress) and updateScreen takes (progress, statusCode). The helper follows setStatus's order, and updateScreen must swap its arguments when it calls it. I check that carefully. A swap would leave values that are easy to miss in review and would quietly store a status of 90.

There is one behaviour change worth stating. Before, calling updateScreen before onCreateView changed nothing, because both views are null. Now such a call stores the values, and the view shows them when it is created. The comment in updateScreen says earlier calls change nothing, so I rewrite it. I also extend the comment in setStatus to say that updateScreen stores its values the same way. When onCreateView calls updateScreen with the bundle's own values, they are simply written back unchanged, which is harmless. Callers that only construct the fragment and call setStatus, as the test receiver does with INSTALLING and FINALIZING at 50, see exactly what they see today. The constructor still installs an empty bundle, so the helper has arguments to write to in the normal lifecycle.

@@ -36,9 +36,20 @@
      */
     public void setStatus(final int statusCode, final int progress) {
         // Only stores the values, which onCreateView reads. Use updateScreen to change a view that
-        // already exists.
-        getArguments().putInt("statusId", statusCode);
-        getArguments().putInt("progress", progress);
+        // already exists; it stores its values the same way.
+        storeStatus(statusCode, progress);
+    }
+
+    /**
+     * Stores status in the arguments so that a re-created view shows the latest values.
+     *
+     * @param statusCode the status code
+     * @param progress   the progress
+     */
+    private void storeStatus(final int statusCode, final int progress) {
+        final Bundle bundle = getArguments();
+        bundle.putInt("statusId", statusCode);
+        bundle.putInt("progress", progress);
     }
 
     @Override
@@ -55,13 +66,15 @@
     }
 
     /**
-     * Update screen.
+     * Update screen and remember the values for a re-created view.
      *
      * @param progress   the progress
      * @param statusCode the status code
      */
     public void updateScreen(final int progress, final int statusCode) {
-        // Both views are null before onCreateView, so earlier calls change nothing.
+        // Remember the values so that onCreateView shows them when the view is (re)created. Both
+        // views are null before onCreateView, so earlier calls only store the values.
+        storeStatus(statusCode, progress);
         if (mPb != null) {
             mPb.setProgress(progress);
         }
